A story can only be paused with a tap, and a second tap is needed to continue it. Viewers who press and hold a story to look at it longer get the reverse of what they want: it keeps running under the finger, then pauses when they let go.

Add a `holdToPause` option to the stories view, off by default. When it is on, holding a playing story pauses it and lifting the finger continues it. Taps and swipes must work as before, including when a hold turns into a swipe. Changing the option must also affect stories already showing.

Each page built in `createMediaItems`, video or image, gets exactly one gesture handler: the click listener from `getClickListener()`. Nothing registers for a long press. On Android, a clickable view that is not long-clickable treats a long press as a slow click, and the click fires when the finger lifts. So the view has no notion of a finger resting on a story.

Take an image story of 5000 ms with the finger going down at 1000 ms and lifting at 3000 ms. Today the story runs on underneath the finger, and at 3000 ms the click arrives and pauses it with 2000 ms left. The viewer now has to tap again to see the rest. The pause starts just when they have stopped asking for it.

With the option on, the same gesture goes differently. The platform reports a long press after its own timeout, about half a second by default, so the story pauses near 1500 ms. Lifting at 3000 ms resumes it, and it ends near 6500 ms if nothing else interferes. No click follows, because the long press handler returns true and the view then drops the click.

I make this an option that is off by default, because some screens may rely on a slow tap pausing the story for good. With `holdToPause` false the page is not long-clickable, so a long press still ends as a click. The touch listener I add is registered either way, but it always returns false and does nothing unless a hold is in progress.

An alternative is to pause on the very first touch and resume on release. That would pause and resume on every tap and at the start of every swipe, and I would then have to time the gesture myself to tell a tap from a hold. The platform's long press already makes that distinction, cancels itself when the finger moves away, and suppresses the click. Building on it leaves the tap listener untouched.

The pause itself has to survive automatic resumes. `disUserPause` exists for this: as its comment says, it makes `resumeStory` return early, so an automatic resume doesn't undo a pause the user asked for. A hold is such a pause, so it sets the flag and calls `pauseStory()`, just as a tap does. The release clears the flag before calling `resumeStory()`, otherwise that call would do nothing. The flag's comment says it is true only after a tap, so that wording has to change.

A separate `isHeld` field is still necessary. Every tap also ends with the finger lifting, and the touch listener sees that event before the click is handled. If release simply meant resume, a tap on a paused story would resume it on the way up, and the click would then find it playing and pause it again. `endHold` therefore returns at once unless a long press really paused the story.

Holding a story that is already paused needs a decision. I let the long press handler return false when `isPaused` is true, so the gesture falls back to a slow tap. For a story paused by a tap, a press of two seconds then does what it does today: the click arrives on release and the story continues. Swallowing the gesture would make a slightly slow tap on a paused story look ignored.

The awkward case is a hold that becomes a swipe. The carousel takes over the touch, and the page receives a cancel instead of an up. Resuming on that cancel would set the story running again in the middle of the drag. Ignoring every cancel is wrong too, because a scrolling container around this view can also steal the touch, and then nothing else would restart the story.

So I need to know whether the carousel itself is moving. `onPageScrollStateChanged` already receives that state, where 0 is idle, so it records `isCarouselMoving = state != 0`. If the carousel is moving when the hold ends, `endHold` only forgets the hold. The scroll handler has already cleared `disUserPause`, and its idle branch resumes the story when the drag settles on the same page. If the cancel came before the scroll state, the story would resume briefly and the drag would pause it again, which is harmless.

The gesture state must not outlive what it belongs to. If `setStories` replaces the pages under a resting finger, a leftover `disUserPause` would block resumes for the new stories, and a late cancel from an old page could resume a story nobody held. If the view is detached in mid-drag, the idle state may never arrive, and `isCarouselMoving` would stay true and prevent later releases from resuming. Both places therefore clear the state, and `disUserPause` is cleared only if a hold had set it, so a tap's pause is handled as it is now.

The option can arrive after the stories do, since properties on a view like this are probably applied in no fixed order. The setter therefore walks `mediaList` and updates `isLongClickable` on the existing pages, while pages built later read the option when their listeners are attached. In that helper the order matters: `setOnLongClickListener` makes a view long-clickable by itself, so the value must be written after it. Switching the option off during a hold is safe, because the release depends on `isHeld` and not on the option.

One limit I accept: if some other code calls `pauseStory()` while a finger is down, lifting the finger resumes the story. Telling those pauses apart would need a record of who asked for each one, which is more than this option calls for. The reverse works, because a call to `resumeStory()` during a hold is stopped by `disUserPause`.

Tests should pin down the gestures rather than the fields. With the option off, a long press pauses on release. With it on, a hold pauses, the release resumes and no click follows. A hold on a paused story acts as a tap, a hold turned into a drag does not resume until the carousel is idle, and a cancel without carousel movement does resume. Toggling the option after `setStories` should affect pages already built, and replacing the stories during a hold should leave the new ones free to play.

@@ -3,7 +3,7 @@
  * marked on a bar indicator. setStories inflates one view per story, hands the views to the
  * carousel and selects page 0 by hand. The page listener then stops the shared ExoPlayer and
  * either zooms a loaded image or moves the single PlayerView into the selected video page and
- * starts HLS playback there. Taps, drags and outside callers go through pauseStory and
+ * starts HLS playback there. Taps, holds, drags and outside callers go through pauseStory and
  * resumeStory, which keep isPaused, disUserPause and storyEnded in step with the progress, the
  * zoom animator and the player. Detach releases the player and stops the per-frame layout loop;
  * attach rebuilds both.
@@ -19,6 +19,7 @@
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -88,10 +89,32 @@
      */
     private var isPaused = false
     /**
-     * True only after a tap paused the story. It makes resumeStory return early, so automatic
-     * resumes such as the one at scroll idle don't undo the user's pause.
+     * True after a tap paused the story and while a finger holds it paused. It makes resumeStory
+     * return early, so automatic resumes such as the one at scroll idle don't undo the user's
+     * pause.
      */
     private var disUserPause = false
+    /**
+     * When true, pressing and holding a playing story pauses it until the finger is lifted. When
+     * false, a long press acts like a tap. It can be changed at any time, also while stories are
+     * showing.
+     */
+    var holdToPause = false
+        set(value) {
+            field = value
+            // Pages built later read the option in setTouchListeners.
+            mediaList.forEach { it.view.isLongClickable = value }
+        }
+    /**
+     * True from the long press that paused the story until the finger is lifted or the touch is
+     * cancelled. It tells the end of a hold from the end of a tap.
+     */
+    private var isHeld = false
+    /**
+     * True from the start of a drag until the carousel is idle again. A hold that turned into a
+     * drag must not resume the story while this is set.
+     */
+    private var isCarouselMoving = false
     private var exoPlayer: SimpleExoPlayer? = null
     private var dataSourceFactory: DefaultDataSourceFactory
     /**
@@ -168,7 +191,7 @@
                         )
                     )
 
-                    view.setOnClickListener(getClickListener())
+                    setTouchListeners(view)
                 }
                 is ImageStory -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.react_header_stories_image_layout, null, false)
@@ -181,7 +204,7 @@
                     val imageLoadListener = ImageLoadListener(storyCarouselModel, index, view, item, this)
                     mImageView.setUri(item.image.url, imageLoadListener)
 
-                    view.setOnClickListener(getClickListener())
+                    setTouchListeners(view)
                 }
             }
         }
@@ -248,6 +271,80 @@
         // released player.
         player.release()
         exoPlayer = null
+        // The carousel may never report idle after a detach in mid-drag.
+        clearGestureState()
+    }
+
+    /**
+     * Gives a story page its tap and hold handling. The hold listeners are always set, but the
+     * page only reports long presses while holdToPause is on.
+     */
+    private fun setTouchListeners(view: View) {
+        view.setOnClickListener(getClickListener())
+        view.setOnLongClickListener(getHoldListener())
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        view.isLongClickable = holdToPause
+        view.setOnTouchListener(getReleaseListener())
+    }
+
+    /**
+     * Starts a hold on a playing story. Returning true keeps the release from also counting as a
+     * tap. A story that is already paused returns false, so the press ends as a tap and resumes it.
+     */
+    private fun getHoldListener(): View.OnLongClickListener {
+        return object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (isPaused) return false
+
+                isHeld = true
+                disUserPause = true
+                pauseStory()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Watches for the end of a hold. It never consumes an event, so the page still recognises
+     * taps and long presses.
+     */
+    private fun getReleaseListener(): View.OnTouchListener {
+        return object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    // Cancel arrives instead of up when the carousel or another parent takes
+                    // over the touch.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Resumes the story a hold has paused; without a hold it does nothing. If the hold turned
+     * into a drag, the page listener takes over and resumes or changes the story.
+     */
+    private fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (isCarouselMoving) return
+
+        // Cleared first, because resumeStory returns early while it is set.
+        disUserPause = false
+        resumeStory()
+    }
+
+    /**
+     * Forgets a hold or drag in progress without resuming anything. disUserPause is only cleared
+     * when a hold had set it, so a tap's pause is left alone.
+     */
+    private fun clearGestureState() {
+        if (isHeld) {
+            isHeld = false
+            disUserPause = false
+        }
+        isCarouselMoving = false
     }
 
     /**
@@ -323,6 +420,8 @@
              */
             override fun onPageScrollStateChanged(state: Int) {
                 disUserPause = false
+                // Settling counts as moving too, so only idle clears this.
+                isCarouselMoving = state != 0
                 when (state) {
                     0 -> {
                         if (currentPage == previousPage && !storyEnded) {
@@ -473,6 +572,8 @@
      * page 0 at the end starts the first story without waiting for a swipe.
      */
     fun setStories(stories: List<Story>) {
+        // A hold belongs to the story it began on and must not block or resume the new ones.
+        clearGestureState()
         mStories.clear()
         mStories.addAll(stories)
 
